When this content body is invoked with the wrong kind of receiver or composer, it fails with a bare NullPointerException or ClassCastException that says nothing about which variant was running or what it needed. Both variants should reject bad arguments up front with a clear message naming the variant, the expected type and the actual type (or null), so wiring mistakes are easy to diagnose.

Today each branch of invoke casts its arguments and relies on what happens next. In variant 0 the receiver is cast to NodeTransformer and the composer to UiComposer and then UiComposerImpl. A wrong type ends in a ClassCastException. A null receiver gets through the cast and fails at nodeTransformer.getClass() with an NPE that has no message, which the existing comment openly says. The default branch works the same way with StringResources. A null composer is worse: the cast succeeds and the failure shows up later inside shouldRun or changed. By then it looks like a composer bug rather than a bad argument.

I want each branch to check its receiver and composer before any cast. If either is wrong, it throws IllegalArgumentException with a message that names the variant, the role, the expected type, and the runtime class name or "null". I check against UiComposerImpl rather than UiComposer, because both branches end up casting to UiComposerImpl anyway. A UiComposer that is not an impl would fail a few lines later regardless. I keep the checks inline in each branch instead of adding a helper method. The two branches expect different receiver types, and the file already handles each variant on its own. I leave the existing nodeTransformer.getClass() and stringResources.getClass() calls in place; after the checks they can no longer throw. I also rewrite the variant 0 comment, because its claim about the NPE stops being true.

Some examples. A null receiver in variant 0 currently gives a message-less NPE from getClass. Afterwards it gives IllegalArgumentException "ContentLambda6 variant 0 expects a NodeTransformer receiver, got null". A java.lang.String receiver in the default branch currently gives a JVM ClassCastException. Afterwards it gives "ContentLambda6 variant 1 expects a StringResources receiver, got java.lang.String". A null composer in the default branch with changed bits 0 currently throws NPE inside the changed call. Afterwards it throws "... expects a UiComposerImpl composer, got null" before anything is read. Correct calls behave exactly as before: the checks pass and the same casts, emits and skipRest paths run.

Messages in the default branch say "variant 1". Only the second constructor reaches that branch, and it sets lambdaId to 1. changedArg still goes through an unchecked Integer cast. The composition runtime probably always supplies an Integer there, so I leave that cast alone and keep the change focused on the receiver and composer.

A test should call invoke on both constructors with a null receiver and with a wrongly typed receiver. It should assert IllegalArgumentException and check that the message contains the variant number and the expected type. It should also pass a null composer with a valid receiver, to show the composer check fires before any composer method is called.

@@ -33,7 +33,16 @@
     switch (kind) {
       case 0:
         // In this branch the receiver must be a NodeTransformer and the composer a UiComposerImpl;
-        // the getClass call below throws NullPointerException on a null receiver.
+        // anything else, including null, is rejected before any cast with an
+        // IllegalArgumentException naming the expected and actual types.
+        if (!(receiver instanceof NodeTransformer)) {
+          throw new IllegalArgumentException("ContentLambda6 variant 0 expects a NodeTransformer receiver, got "
+              + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        if (!(composerArg instanceof UiComposerImpl)) {
+          throw new IllegalArgumentException("ContentLambda6 variant 0 expects a UiComposerImpl composer, got "
+              + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         NodeTransformer nodeTransformer = (NodeTransformer) receiver;
         UiComposer composer = (UiComposer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
@@ -80,6 +89,16 @@
         }
         return unit;
       default:
+        // The receiver must be StringResources and the composer a UiComposerImpl; both are
+        // checked before the change bits are read so a bad argument fails with a clear message.
+        if (!(receiver instanceof StringResources)) {
+          throw new IllegalArgumentException("ContentLambda6 variant 1 expects a StringResources receiver, got "
+              + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        if (!(composerArg instanceof UiComposerImpl)) {
+          throw new IllegalArgumentException("ContentLambda6 variant 1 expects a UiComposerImpl composer, got "
+              + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         StringResources stringResources = (StringResources) receiver;
         UiComposer composer2 = (UiComposer) composerArg;
         int intValue2 = ((Integer) changedArg).intValue();
